The shared storage helper promises tests an empty shared storage with a Pictures folder, but on a clean build no Pictures folder exists at all. Leftover subfolders, or files outside Pictures, also survive from earlier runs. Tests should start from the storage the comment describes, whatever earlier runs left behind.

Today `sharedStorage` lists the files in target/sdcard/Pictures, deletes each one with `File.delete()` and then points `ShadowEnvironment` at target/sdcard. It never creates anything. After a clean build, target/sdcard does not exist, so `listFiles()` returns null, nothing happens, and the app is handed a storage root with no Pictures folder. That is not what the doc comment promises. When an earlier run left a subfolder inside Pictures, for example Pictures/2024 holding report.png, `File.delete()` on that non-empty folder returns false and the result is ignored, so the folder stays. Anything written outside Pictures, such as a file directly under target/sdcard, is never touched, so the storage is not empty either.

I want the method to actually produce the state it describes. It should clear everything below the storage root, depth first, and then create the Pictures folder. I keep the root directory itself. The comment stresses that FileProvider keeps the roots it found, so the path must stay the same, and keeping the directory is the least disruptive choice. I walk the tree with `Files.walk` and sort in reverse order so that children are deleted before their parents. I use `Files.delete` rather than `File.delete` so that a failure raises an exception instead of being silently ignored. I wrap that exception in `UncheckedIOException`, as `codeServer()` already does, so callers keep calling `sharedStorage()` without a throws clause. `File` is then no longer needed, and `Files`, `Comparator`, `Collectors` and `Stream` are needed instead. I collect the walk into a list before deleting, because deleting while the stream is still open is fragile, and the stream is closed with try-with-resources.

Edge cases: if target/sdcard is missing, the walk is skipped and `Files.createDirectories` creates both the root and Pictures. If Pictures already exists and is empty, the result is the same as before. The two `ShadowEnvironment` calls stay exactly as they are.

With a fresh target folder, the current lines leave no Pictures directory. The new lines leave target/sdcard/Pictures existing and empty. With a leftover Pictures/2024/report.png, the current lines keep both the folder and the file. The new lines leave only an empty Pictures. A test should check that after `sharedStorage()` the Pictures folder exists and contains nothing.

@@ -12,14 +12,17 @@
 import com.veltafen.cardiag.tools.Constant;
 import elm327.Elm327;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -140,9 +143,21 @@
      */
     public static void sharedStorage() {
         Path storage = Path.of("target", "sdcard").toAbsolutePath();
-        File[] pictures = storage.resolve("Pictures").toFile().listFiles();
-        for (File picture : pictures == null ? new File[0] : pictures) {
-            picture.delete();
+        try {
+            if (Files.exists(storage)) {
+                List<Path> paths;
+                try (Stream<Path> walk = Files.walk(storage)) {
+                    paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                }
+                for (Path path : paths) {
+                    if (!path.equals(storage)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            Files.createDirectories(storage.resolve("Pictures"));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         ShadowEnvironment.setExternalStorageDirectory(storage);
         ShadowEnvironment.setExternalStoragePublicDirectory(storage);
